Merging two word lists only works for lists in plain string order. Lists sorted another way, such as ignoring case or descending, come out jumbled even though each input is properly sorted. Callers should be able to say which order their lists are in and get a result in that same order. Existing two-list calls must keep compiling and return what they return today.

mergeWordLists picks the next word with list1[i] < list2[j], which is String's own compareTo. That ordering is fixed in the loop, while the comment above the function only asks for ascending inputs. A merge is correct only when it compares words the same way the inputs were sorted, so a caller whose lists follow any other rule has no way to use this function properly. Nothing fails; the words simply come back in the wrong sequence.

Take list1 as apple, Banana and list2 as Cherry, both sorted without regard to case. Today "apple" < "Cherry" is false, because lowercase a has a higher code than uppercase C, so Cherry goes in first and the result is Cherry, apple, Banana. With String.CASE_INSENSITIVE_ORDER driving the comparison, apple precedes Cherry, then Banana precedes Cherry, and the result is apple, Banana, Cherry. Descending lists have the same trouble: d, b merged with c gives c, d, b now, and gives d, c, b once the comparison follows reverseOrder().

I let the caller pass a Comparator<String> as a third parameter, defaulting to naturalOrder(). An ignore-case flag would be smaller, but it covers one ordering and leaves descending lists broken. A second merge function would have to repeat the loop together with the helper calls placed around it, and the two copies could drift apart. Sorting the inputs inside the function would hide the mismatch, but it gives up the point of a merge and still needs to know the order. The comparator is the one thing the loop lacks.

The default has to behave exactly like the present operator. naturalOrder() delegates to compareTo, and I keep the test strict: list1's word is taken only when the comparison is below zero, so ties still go to list2. That matters more with a custom order, because two words can tie without being identical: b in list1 and B in list2 give B, b when case is ignored. Both words stay, so the size remains the sum of the two inputs, and I spell this out in the comment. Kotlin calls with two arguments compile through the default value. I also add @JvmOverloads so that the two-argument method still exists for Java callers or already compiled code, if there are any.

Tests should pin the two-argument result for a mixed-case pair such as the one above, so the default cannot quietly become case-insensitive. They should also cover the case-insensitive and descending examples, the b and B tie in both argument orders, and an empty list on either side with a custom order. Inputs that are not sorted by the given order remain the caller's mistake; I document that requirement instead of checking it, as the existing comment already does for ascending lists.

@@ -67,10 +67,21 @@
     }
 
     /**
-     * Ascending output needs ascending inputs. The result always has list1.size + list2.size
-     * words, and two empty inputs give an empty list.
+     * Both inputs must already be sorted by [order]; only then is the output sorted by it too. The
+     * result always has list1.size + list2.size words, and two empty inputs give an empty list.
+     *
+     * Words that [order] treats as equal are all kept, with list2's first. Under
+     * String.CASE_INSENSITIVE_ORDER, `b` in list1 and `B` in list2 give `B`, `b`.
+     *
+     * @param order the order both lists are sorted in. The default is String's own compareTo, which
+     * puts the uppercase letters A to Z before the lowercase ones.
      */
-    fun mergeWordLists(list1: List<String>, list2: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeWordLists(
+        list1: List<String>,
+        list2: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         MergeHelper().prepare()
@@ -85,9 +96,10 @@
         MergeHelper().release()
 
         while (i < list1.size && j < list2.size) {
-            // String < is compareTo, so ties take list2's word first: list1 [x] and list2 [x] add
-            // list2's x, then list1's.
-            if (list1[i] < list2[j]) {
+            // Only a strictly smaller word is taken from list1, so ties take list2's word first:
+            // list1 [x] and list2 [x] add list2's x, then list1's. A custom order can also tie
+            // words that are not identical.
+            if (order.compare(list1[i], list2[j]) < 0) {
                 merged.add(list1[i])
                 i++
             } else {
